Ending an assessment from the disability information screen is too easy to trigger by accident. One tap on "结束评估" sends the end record with the current location at once. Tapping again while the request is still running sends it a second time. Pressing back just leaves the screen, with no reminder that the assessment is still open.

Ending should need an explicit confirmation. Only one end request should be in flight at a time, and it should be possible to try again after a failure. Leaving with back should ask whether to end the assessment, leave it open for later, or stay.

Today `setValue` wires the right-hand "结束评估" title straight to `endAssess`. `endAssess` checks that neither coordinate equals `ConstantUtil.error_longitude`, builds a map of `createTel`, `id`, `endLat`, `endLon` and `endAddress`, and posts it to `END_ASSESS_URL`. On success it finishes the activity on the UI thread. On failure or a lost connection it shows a tip and stays open. Nothing stands between the tap and the network call, and nothing records that a call is already running.

That causes two real problems. First, ending an assessment is final from the assessor's side: the end location goes to the server. The button sits in the title bar, where a stray touch is easy, so one slip closes a visit that may still be half done. Second, the post runs asynchronously. Until `onSuccess` calls `finish`, the activity stays on screen and the title keeps responding. A second tap builds an identical map and posts again, and the server probably receives two end records for the same `id`.

Back navigation has a related gap. The screen can be opened from an in-progress list as well as from object selection, so leaving an assessment open and coming back later is a normal path. Still, back today gives no hint that the assessment has not been ended. The assessor may think it was closed when it was not, or may want to end it on the way out and now has to come back to do so.

So the wanted feature is a proper end flow. The title button opens a confirmation dialog, and only its positive button calls `endAssess`. Back opens a three-way dialog: end the assessment, leave for now and resume later, or cancel. A flag marks an end request as running. It blocks further attempts until the server answers, and it is cleared on failure so retrying works.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on androidx and Material, and the activity very probably extends an appcompat activity through `BaseActivity`, so the appcompat dialog would likely work too. The platform builder needs no assumption about that dependency and works with any `Activity`. The only new import is `android.app.AlertDialog`.

I keep the dialog in a field and dismiss it in a small helper. There are two reasons. Showing a new dialog while one is still up, for example after a back press followed quickly by a title tap, should not stack them. And a dialog still showing when the activity is destroyed would leak its window. Once `onSuccess` calls `finish`, `onDestroy` runs, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override fits.

The in-flight flag is a plain boolean that is only touched on the UI thread. It is read and set from click handlers and dialog buttons, which run on the main thread. The failure callbacks may run elsewhere, as the existing comment in `getList` assumes, so they reset the flag through `runOnUiThread`. The tip calls in those callbacks stay as they are, with the same texts. On success the activity finishes, so the flag does not need resetting there.

Where the flag is set matters. The location check in `endAssess` returns early with its tip. If the flag were set before that check, a location failure would lock the button for good. So `endAssess` returns at once if the flag is already set, then runs the location check unchanged, and only then sets the flag before building the map. The request map, URL and parameter names stay exactly as they are, since the server relies on them.

`confirmEndAssess` and `onBackPressed` also check the flag first. If a request is already running they show "正在结束评估,请稍候" instead of opening a dialog. This covers the case where the user taps again or presses back while waiting. Leaving mid-request would likely be harmless, but it would drop the result tip along with the window, so holding back while the request runs is the safer choice.

In the back dialog, "暂时离开" calls `super.onBackPressed()` from inside the lambda. In Java, `super` inside a lambda refers to the enclosing class's superclass, so this runs the normal back behaviour, whatever `BaseActivity` defines. "结束评估" goes straight to `endAssess` rather than to the title's confirmation dialog. The user has already chosen that option explicitly, so a second prompt would only add friction. Cancel just closes the dialog.

Take a concrete case. With a valid location, one tap on the title today leads straight to one post of `{createTel, id, endLat: "31.2", endLon: "121.4", endAddress}`. Two quick taps lead to two such posts. With the new flow, one tap only shows "确认结束本次失能评估吗?". Confirming posts once and sets the flag. A second tap before the answer shows the waiting tip and posts nothing. If the server fails, the tip "结束服务失败," plus the message appears, the flag clears, and the next tap opens the dialog again.

Second case: the location is unavailable, so latitude equals `ConstantUtil.error_longitude`. Today the tap shows "定位失败,请检查位置权限" and returns. Now the tap first opens the confirmation. Confirming reaches the same check and shows the same tip. The flag was never set, so the user can fix the permission and try again.

The header comment at the top says the right-hand title calls `endAssess`. That becomes false, so I update it to describe the confirmation, the single in-flight request and the back prompt. The callers keep passing `bean` and `id` as before, and `getData`, `getList` and the pager setup stay untouched, so the launch lines keep compiling and behaving as they do now.

A test should pin down four things. A title tap alone triggers no post. Confirming triggers exactly one post even with repeated taps before the response. A failure or connection error re-enables ending. A location failure never locks the button. For back, it should check that "暂时离开" finishes without posting, that "结束评估" posts once, and that cancel leaves the activity open. Destroying the activity with a dialog showing should not leak a window.

@@ -3,11 +3,13 @@
  * assessment. getData takes the person bean and the visit record id from the intent. getList posts
  * the bean's card number and that id, then parses a list of DisabilityInfoBean. On the UI thread,
  * that list, the bean and the id build the ViewPager adapter, and the TabLayout is attached to the
- * ViewPager. The right-hand "结束评估" title calls endAssess, which posts the end location from
- * ConstantUtil and finishes the activity once the server accepts it.
+ * ViewPager. The right-hand "结束评估" title asks for confirmation before endAssess posts the end
+ * location from ConstantUtil; the activity finishes once the server accepts it. Only one end request
+ * runs at a time, and pressing back asks whether to end the assessment, leave it open or stay.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +52,14 @@
     private AssessObjectBean.ListBean objectBean;
     private String id;
     private String idCard;
+    /**
+     * True while an end request is on its way to the server. Only read and written on the UI thread.
+     */
+    private boolean ending;
+    /**
+     * The confirmation dialog currently shown, if any, so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,44 @@
     protected void setValue() {
         setTiTle("失能评估");
         setRightTitle("结束评估", view -> {
-            endAssess();
+            confirmEndAssess();
         });
+    }
+
+    /**
+     * Ending an assessment sends the end location to the server, so a single tap only asks first.
+     */
+    private void confirmEndAssess() {
+        if (ending) {
+            Tips.instance.tipShort("正在结束评估,请稍候");
+            return;
+        }
+        dismissEndDialog();
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束评估")
+                .setMessage("确认结束本次失能评估吗?")
+                .setPositiveButton("结束评估", (dialog, which) -> endAssess())
+                .setNegativeButton("取消", null)
+                .create();
+        endDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ending) {
+            Tips.instance.tipShort("正在结束评估,请稍候");
+            return;
+        }
+        // Leaving does not end the assessment, so the assessor chooses explicitly.
+        dismissEndDialog();
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("评估尚未结束")
+                .setMessage("离开前是否结束本次失能评估?暂时离开后可以稍后继续评估。")
+                .setPositiveButton("结束评估", (dialog, which) -> endAssess())
+                .setNeutralButton("暂时离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .create();
+        endDialog.show();
     }
 
     @Override
@@ -127,6 +173,10 @@
     }
 
     private void endAssess() {
+        // A request is already running; a second one would send a duplicate end record.
+        if (ending) {
+            return;
+        }
         // Either coordinate equal to ConstantUtil.error_longitude stops the request with a
         // location tip, so no end record is sent without a location.
         if (ConstantUtil.latitude == ConstantUtil.error_longitude || ConstantUtil.longitude == ConstantUtil.error_longitude) {
@@ -134,6 +184,8 @@
             return;
         }
 
+        // Set only after the location check, so a location failure does not block later attempts.
+        ending = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("createTel", ConstantUtil.tel);
         param.put("id", id);
@@ -153,13 +205,29 @@
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
+                runOnUiThread(() -> ending = false);
                 Tips.instance.tipShort("结束服务失败," + error_msg);
             }
 
             @Override
             public void onConnectFailed() {
+                runOnUiThread(() -> ending = false);
                 Tips.instance.tipShort("结束服务失败,请检查您的网络");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissEndDialog();
+        super.onDestroy();
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+    }
 }
